Saving a document type with no layout selected in the general tab fails badly. The user sees the same generic error report as for an unexpected fault, with nothing saying what is missing or where to fix it. A selected layout entry that carries no layout is worse: it is saved as an empty layout without any warning. On save, the window should clearly say that a layout must be chosen, bring the general tab to the front with its layout list focused, and stay open with everything the user has entered. Saves with a real layout chosen must behave exactly as they do today.

Today `actionGravar` reads the layout with `list_layouts.getData(list_layouts.getSelection()[0])` and passes the result straight to `tipodocumento.setLayout`. The comment above that line admits what happens with nothing selected. The index fails, the catch block hands the exception to `ExceptionHandler.error`, and because `dispose` is never reached the window stays open. So the data survives, but the user only gets a generic error report, which is the same thing they would see for a real fault in the container's insert.

A second case goes completely unnoticed. The lookup is `getData(String)`, so data is keyed by the item's text. If an item is selected but nothing is stored under its text, `layout` is null. `setLayout(null)` then runs, and insert, post-insert and dispose all follow. The document type is saved without a layout and no warning is shown.

Both cases come from the same cause: a save with no usable layout. I want the save to stop before touching `tipodocumento`, tell the user in plain words, switch to the general tab and put the focus on the layout list. That way the user lands exactly where the fix is.

I first considered leaving the check to the validator, which already turns `button_gravar` on and off. That would mean reaching into another class and possibly into the general tab's validator as well. The list selection is already read right here in `actionGravar`, and the save path is the only place where a missing layout does harm. A local check keeps the change inside this shell's own job of saving.

I also considered catching the index exception and rewriting its message. That would still miss the null-data case, and it would still treat an ordinary user omission as an exception. Reading the selection array first avoids both problems. If it is empty, or the first entry maps to null, `layout` ends up null and one branch handles both cases. A new private helper shows a warning `MessageBox` titled with the shell's own text, calls `tabFolder.setSelection` with the general tab's index, and focuses the given control. The method then returns. That return sits inside the try, so the templates, the series collection, `setTipodocumento`, `insertObject`, `postInsertObject` and `dispose` are all skipped, and the object is left unchanged.

The general tab's index is fixed by `createTabs`, which builds `tab_geral` first, so it is index 0. I name it with a constant and a comment pointing at that order, so a future reordering is easier to notice. I pass an index rather than the tab object because the `TabFolder.setSelection(int)` overload is certain to exist. I have not confirmed that the tab class is a `TabItem`, though it probably is. The helper takes the message and a `Control` to focus, so the same pattern can serve other required fields later without another copy of the message-box code. The message text lives in a constant next to the other fields, in the same Portuguese as the labels. This needs two SWT imports, `Control` and `MessageBox`, and SWT is already in use.

The warning uses `SWT.ICON_WARNING | SWT.OK`. It is opened from the shell itself, so it is modal over the document-type window, which is already primary-modal over its parent. Nothing in the dispose path changes. The dispose listener still releases the general tab's combos and clears the status bar only when the window really goes away, and after a blocked save it does not.

Take a general tab where the layout list has no selection and the user presses save. Today `getSelection()` returns an empty array, `[0]` throws, the error report appears, and nothing is saved. After the change the selection array is empty, `layout` is null, and a warning asks the user to select a layout in the general tab. The folder then shows tab 0 with the focus on the layout list. Nothing is saved and no exception is raised. Now suppose one item is selected and its text maps to a `Layouts` object. Both versions fetch the same object and set it, then read the templates and series, insert and post-insert in the same order, and close the window. The existing comment about the index failing becomes false, so I rewrite it. I also extend the file's header summary of the save path to mention the warning.

A test should cover four things. An empty selection must produce no call to `insertObject` and must leave the shell undisposed with tab 0 selected. A selected item with no keyed data must do the same and must not call `setLayout`. A selected item with a layout must behave as today, with the layout set, insert and post-insert run once, and the shell disposed. Finally, a disabled save button must still make the method do nothing at all, because the new check sits inside the existing `isEnabled` condition.

@@ -3,7 +3,8 @@
  * by a DocumentostiposContainer. The constructor keeps the container, its current Documentostipos
  * and the command string, then createContents builds the tabs, buttons, validator and listeners in
  * a fixed order. Saving copies the chosen layout, the chosen templates and the series-tab
- * collection into the object and container, inserts it, and closes the window. Disposal, by any
+ * collection into the object and container, inserts it, and closes the window; without a usable
+ * layout it warns instead, shows the general tab and keeps the window open. Disposal, by any
  * route, releases the general tab's combos and clears the status bar.
  */
 package syravio.ui.preferencespage.parametros.documentos.shell;
@@ -24,7 +25,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 
@@ -71,6 +74,12 @@
 	 */
 	final private Documentostipos tipodocumento;
 	
+	/* Indice da aba Geral: createTabs cria-a em primeiro lugar */
+	private static final int TAB_GERAL = 0;
+
+	/* Aviso mostrado ao gravar sem layout seleccionado */
+	private static final String MSG_LAYOUT_OBRIGATORIO = "Seleccione um layout na aba Geral antes de gravar.";
+
 	//Vars
 	private String comando;	
 	
@@ -236,6 +245,21 @@
 	}
 
 	//METODOS AUXILIARES
+	/**
+	 * Tells the user which required field is missing, brings its tab to the front and gives the
+	 * field the focus; the window stays open and nothing is saved.
+	 */
+	private void avisarCampoObrigatorio(String mensagem, int tabIndex, Control campo)
+	{
+		MessageBox messageBox = new MessageBox(this, SWT.ICON_WARNING | SWT.OK);
+		messageBox.setText(getText());
+		messageBox.setMessage(mensagem);
+		messageBox.open();
+		
+		tabFolder.setSelection(tabIndex);
+		campo.setFocus();
+	}
+
 	@SuppressWarnings("unchecked")
 	public void actionGravar()
 	{
@@ -251,9 +275,16 @@
 					/* Aba Geral - Layout */
 					
 					List list_layouts = tab_geral.getList_layout();					
-					// Only the first selected layout is used; with no selection the index fails,
-					// the error is reported below and the window stays open.
-					Layouts layout = (Layouts) list_layouts.getData(list_layouts.getSelection()[0]);
+					// Only the first selected layout is used. With no selection, or a selected item
+					// without a layout, the user is warned and nothing below runs, so the window
+					// stays open with its data.
+					String[] selecao_layout = list_layouts.getSelection();
+					Layouts layout = selecao_layout.length > 0 ? (Layouts) list_layouts.getData(selecao_layout[0]) : null;
+					if (layout == null)
+					{
+						avisarCampoObrigatorio(MSG_LAYOUT_OBRIGATORIO, TAB_GERAL, list_layouts);
+						return;
+					}
 					tipodocumento.setLayout(layout);
 					
 					// A fresh collection of every selected template, looked up by item text; for
